The clock reminder settings can overwrite a reminder time the user never touched. If the server's start or end time is not one of the offered options, the screen ignores it and keeps 0 or the previously loaded value. Changing the other reminder then saves that wrong value. The row can also go on showing an outdated time.

Saving one reminder must send the other exactly as the server last gave it, or 0 if it gave none. A row whose time matches no option should show an empty label instead of an old one.

The problem starts in updateUI. It looks for an option in clockStartTimeList whose value equals clockStartRemindTime, and only inside the `?.let` of that lookup does it set firstLabel and selectedStartTime. The end side does the same with clockEndTimeList and clockEndRemindTime. When no option matches, or when the list is null, nothing is assigned. The server's time is dropped, and the field keeps whatever it held before, which is 0 on a fresh screen because both fields are initialised to 0.

That would only be a display gap if the fields were used for display alone. However, the item listener in showTimePicker passes two times to saveRemind: the picked value for the side being edited, and the selected field for the other side. The selected field therefore stands for the value that is currently in effect, but updateUI treats it as the currently highlighted option. Those two meanings differ exactly when the server's time is not in the list, and in that case the untouched reminder is overwritten.

Take a fresh screen where the server gives a start time of 30, which is in the list, and an end time of 45, which is not. Under the present lines selectedStartTime becomes 30 and selectedEndTime stays 0. If the user picks 15 for the start, saveRemind receives start 15 and end 0, so the end reminder loses its 45. With the new lines selectedEndTime is 45 after the load, and the same pick hands over 15 and 45.

A later load has a second form of the same fault. Suppose the end time was 10 and matched an option, so secondLabel shows that option's label and selectedEndTime is 10. The next load then brings 45. Today the lookup fails, the label for 10 stays on the row, and the next start pick writes 10 back over 45. With the change the selection becomes 45 and the label becomes empty, so the row no longer claims a time that is not in effect.

The direct cure is to assign both selections from the server's data unconditionally, and to use the option lists only for finding label text. I considered leaving the fields alone and having the item listener read the untouched time from the cached ClockRemindData. That goes wrong after a successful save, because the success handler updates the selected fields and not the cached times. A second pick on the other side would then send the time from before the first save. The selected fields are already the place where a saved pick is recorded, so they should also hold the loaded value.

I make the two fields nullable, with null as the initial value. ClockRemindData is declared elsewhere, and I should still check whether its times can be absent; a nullable field accepts the value either way. It also separates "no time known" from a genuine 0, so an unknown selection does not count as equal to an option whose value is 0. saveRemind receives plain Int values today, so the listener falls back to 0 for an unknown other side, which is also what a fresh screen sends today in that situation. One consequence is that a later load without a time clears the earlier selection, so 0 is sent then instead of the old value. I accept that, because the selection should reflect the latest load.

For the label of an unmatched time I choose an empty text. Keeping the old text is the misleading behaviour I want to remove. Showing the raw number would need a unit and wording, and those live in the option labels that come with the data, so I would be guessing. An empty label is modest, but it is not false, and the user can still open the picker and choose a listed time.

The label lookup currently exists twice, once in updateUI and once in the success handler of the save. If I changed the rule only in updateUI, the two places would disagree about unmatched values. I therefore put it in one private function that sets both labels from the current selections, and call it from both places. After a save, the edited side normally matches an option, because the value was picked from that list, so its label appears as before. The other label is recomputed from a selection the save has not changed.

The comments need attention too. The one on selectedStartTime says it stays 0 until an option matches, and the one in updateUI says the previous label and selection stay; both become false. The remark in the save handler about the label keeping its old text goes away with the lookup it describes. From outside nothing changes: MyAttendanceActivity opens this screen with a plain Intent and passes no times.

A test should load a start time that is listed and an end time that is not, pick a new start, and check that the saved end equals the loaded one. The mirrored case with the sides swapped deserves the same check, since each side has its own expression in the listener. Another test should load a listed time and then an unlisted one, and expect an empty label and the new value in the next save. Finally, when both times are listed, the labels and the saved values should be the same as today.

@@ -41,11 +41,11 @@
      */
     private var remindData: ClockRemindData? = null
     /**
-     * Holds the option's value, not its index in the list. It stays 0 until updateUI finds an
-     * option that matches the server's time.
+     * Holds the time's value, not its index in the list. It is null until a load brings a time, and
+     * it follows the server's time even when no option in the list has that value.
      */
-    private var selectedStartTime: Int = 0
-    private var selectedEndTime: Int = 0
+    private var selectedStartTime: Int? = null
+    private var selectedEndTime: Int? = null
 
     private val viewModel: ClockSettingViewModel by viewModels()
 
@@ -118,17 +118,10 @@
                     // 同步本地
                     if (isStart) {
                         selectedStartTime = start
-                        // The label is found by matching the value in the cached option list. If
-                        // no option matches, the label keeps its old text.
-                        remindData?.clockStartTimeList
-                            ?.firstOrNull { it.value == selectedStartTime }
-                            ?.let { binding.firstLabel.text = it.label }
                     } else {
                         selectedEndTime = end
-                        remindData?.clockEndTimeList
-                            ?.firstOrNull { it.value == selectedEndTime }
-                            ?.let { binding.secondLabel.text = it.label }
                     }
+                    remindData?.let { data -> updateTimeLabels(data) }
                     ToastHelper.show("保存成功")
                 }
                 .onFailure { showError(it) }
@@ -166,9 +159,11 @@
         // 30 in the start dialog while selectedEndTime is 10 saves start=30 and end=10.
         SingleChoiceDialog(this, title, list).setOnItemSelectListener { dialog, item, _ ->
             dialog.dismiss2()
+            // The side not being edited keeps its current time. The 0 fallback applies only when
+            // the server gave no time for it.
             saveRemind(isStart,
-                       if(isStart) item.value.toInt() else selectedStartTime,
-                       if(isStart) selectedEndTime else item.value.toInt())
+                       if(isStart) item.value.toInt() else selectedStartTime ?: 0,
+                       if(isStart) selectedEndTime ?: 0 else item.value.toInt())
         }
     }
 
@@ -187,23 +182,26 @@
         binding.firstValue.text   = data.clockStartRemindTitle
         binding.secondValue.text  = data.clockEndRemindTitle
 
-        // The start selection changes only when the server's remind time matches an option.
-        // Otherwise the previous label and selection stay.
-        data.clockStartTimeList
-            ?.firstOrNull { it.value == data.clockStartRemindTime }
-            ?.let {
-                binding.firstLabel.text = it.label
-                selectedStartTime = it.value
-            }
-
-        data.clockEndTimeList
-            ?.firstOrNull { it.value == data.clockEndRemindTime }
-            ?.let {
-                binding.secondLabel.text = it.label
-                selectedEndTime = it.value
-            }
+        // The server's times are taken over as they are. A save sends both times, so a time that
+        // is missing from its option list must still be known here.
+        selectedStartTime = data.clockStartRemindTime
+        selectedEndTime = data.clockEndRemindTime
+        updateTimeLabels(data)
 
         updateFaceView(data.face)
+    }
+
+    /**
+     * Shows the label of the option that matches each selection. A selection without a matching
+     * option leaves its label empty, so a row never shows a time that is not in effect.
+     */
+    private fun updateTimeLabels(data: ClockRemindData) {
+        binding.firstLabel.text = data.clockStartTimeList
+            ?.firstOrNull { it.value == selectedStartTime }
+            ?.label.orEmpty()
+        binding.secondLabel.text = data.clockEndTimeList
+            ?.firstOrNull { it.value == selectedEndTime }
+            ?.label.orEmpty()
     }
 
     private fun updateFaceView(face: FaceConfigData?) {
